The replay chat stays in the default Realm after the player closes. Each new playback starts with an empty list of done sections, so every section is fetched and stored again. Sections seen before are then stored twice. Seeking to a second that was watched on an earlier playback shows each chat line twice, or more after several viewings. Rows left from another recording at the same seconds also show up. Storing a section should replace whatever is already stored for its 300-second window, so each second shows exactly what the section file holds.

Today `fetchSection` keeps sections from being fetched twice only through the `done` list the caller passes in. The player keeps that list as a field and hands back whatever `fetchSection` returns, so the list lives as long as one playback screen. The messages themselves go into the default Realm, which is persistent. When `store` runs, it copies the parsed messages with `copyToRealm` and never looks at what is already there.

The class comment says a section is "fetched once and stored", but that is only true within one playback. When the replay is opened again, `done` starts empty. Section 2 is fetched again and its messages are copied in a second time. `getMessagesAt(position)` queries by `time` with `equalTo`, and `getMessages(start, end)` uses `between`. Both now return every copy.

Take an example. Section 2 holds five messages at seconds 600, 601, 640, 700 and 899. After the first viewing the Realm has five rows in that range. After the second viewing it has ten, and `getMessagesAt(600)` gives two identical rows, so the chat overlay prints the line twice. If the model declares a primary key, the second `copyToRealm` probably throws on the main thread instead, which is worse. Either way the stored data no longer matches the section file.

A second effect comes from the same cause. Nothing ties a stored row to a recording, only to its second. Rows from a recording watched earlier stay in place and are returned for the same seconds of a different one.

The fix that fits this class's job is to treat each fetched section as the full truth for its window. The class comment fixes the window at 300 seconds. The section index presumably counts those windows from zero, which the caller probably derives from the position divided by 300. Section `index` therefore covers seconds `index * 300` through `index * 300 + 299`. Before copying the new messages, `store` deletes every stored `NewReplayMessage` whose `time` lies in that range, inside the same transaction. It uses the same `between("time", ...)` query that `getMessages` already uses, and then calls `deleteAllFromRealm` on the results. To know the range, `store` needs the index, so the callback passes it along. The window length becomes a named constant so the comment and the arithmetic cannot drift apart.

I considered two other approaches. One is to make `done` outlive the screen, for example by keeping it in the singleton. That would stop the refetch, but stale rows from another recording would still be shown, and a section that changed on the server could never be refreshed. Another is to check for existing rows and skip the copy when there are any. That breaks for the same reason: rows from a different recording would block the real ones. It also leaves a half-stored section in place forever. Replacing the window handles all of these cases in one step.

Deleting and copying in the same transaction also keeps readers consistent. If `store` opens the transaction itself, both steps commit together. If it joins a transaction already open on the thread, both become part of that one. The `own` flag handling stays as it is.

There are a few edge cases. When the parsed list is null, `store` still returns early and deletes nothing, because a malformed body should not wipe a section that was good before. An empty list, by contrast, is a valid answer: it clears the window, which is correct if the section really has no chat. The window is inclusive at both ends, because `between` is inclusive. Second 900 therefore belongs to section 3 and is not touched when section 2 is stored. A message whose `time` falls outside its own section's window would not be cleared by that section's store, and could still repeat if files overlap. That would be a data problem in the files rather than in this class.

Callers see no change in signatures. `fetchSection` keeps its parameters and return value, and both query methods are unchanged. What callers notice is that the queries stop returning duplicates. Any rows in a section's window that did not come from the latest fetch of that section are also gone. The `fetchSection` comment gets a sentence about this replacement, and the class comment's "fetched once" wording is corrected.

A test should store section 2 twice with the same five messages and assert that `getMessages(600, 899)` returns five rows, not ten. It should also store section 2 with different content and check that only the new rows remain. Storing section 3 must leave section 2's rows alone, and a null list must leave existing rows untouched.

@@ -21,9 +21,14 @@
 
 /**
  * The chat of a recorded stream, kept in Realm. Each 300-second section is a JSON file of
- * messages (the list in "data") fetched once and stored; queries go by the second of the video.
+ * messages (the list in "data") fetched once per playback and stored; storing a section
+ * replaces whatever was stored before for its seconds, so a section seen on an earlier
+ * playback is not kept twice. Queries go by the second of the video.
  */
 public class ReplayManager {
+    /** Length of one section in seconds; section n covers n * SECTION_SECONDS up to the next. */
+    private static final long SECTION_SECONDS = 300;
+
     private static ReplayManager instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
@@ -39,6 +44,8 @@
      * Starts fetching the section unless it is in done; returns done with the index added. The
      * callback runs on the main thread once the section's messages are stored; a section that
      * could not be fetched is taken out of done again, so a later position asks for it anew.
+     * The stored messages of a section take the place of any stored before for the same
+     * seconds, so fetching a section again never leaves its messages in Realm twice.
      */
     public List<Integer> fetchSection(final List<Integer> done, String fileUrl, final int index,
                                       final PlayBackActivity.SectionCallback callback) {
@@ -78,7 +85,7 @@
                 App.postMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        store(messages);
+                        store(index, messages);
                         if (callback != null) {
                             callback.onSectionReady();
                         }
@@ -98,15 +105,20 @@
         });
     }
 
-    private void store(List<NewReplayMessage> messages) {
+    private void store(int index, List<NewReplayMessage> messages) {
         if (messages == null) {
             return;
         }
+        long start = index * SECTION_SECONDS;
+        long end = start + SECTION_SECONDS - 1;
         Realm realm = Realm.getDefaultInstance();
         boolean own = !realm.isInTransaction();
         if (own) {
             realm.beginTransaction();
         }
+        // Messages stay in Realm after the playback ends, so a section fetched again on a later
+        // playback is already there; drop what its seconds hold before storing the new list.
+        realm.where(NewReplayMessage.class).between("time", start, end).findAll().deleteAllFromRealm();
         realm.copyToRealm(messages);
         if (own) {
             realm.commitTransaction();
